An environment can only read its meta-model from a class path resource called metaModelContent.xml beside its concrete class. Two environments in one package therefore cannot have different meta-models, and one derived from an environment in another package needs its own copy of the file. A subclass in any package should be able to state, when it is constructed, which resource to read, relative or absolute. A null or empty name should be refused at once. Load failures should name the resource, and a missing one should be reported as such. Environments that state nothing keep reading the same file.

The lookup is a single expression, getClass().getResourceAsStream(METAMODEL_CONTENT_FILENAME), and the constant is private and fixed to metaModelContent.xml. Because getClass() is the runtime class, the package of the concrete environment decides the directory and the constant decides the file. Nothing in that expression can be influenced by a subclass except by moving the subclass to another package.

The Javadoc on createMetaModelInputStream invites people to override it to load the meta-model from somewhere else, but the method has no access modifier. Only a class in the same package can actually override it. An environment living in its own package, which is the natural place for one, gets the invitation without the means. It can still build a RefMetaModel itself and hand it to setMetaModel, but that means repeating the loading work just to change a file name.

Take an environment class com.example.shop.ShopEnv. Today the lookup goes to com/example/shop/metaModelContent.xml, and a second environment in com.example.shop gets the very same file. If com.example.web.WebShopEnv extends ShopEnv, the lookup moves to com/example/web/metaModelContent.xml, although the author most likely wants the shop's meta-model. With a name passed to the constructor, ShopEnv can pass shopModel.xml and read com/example/shop/shopModel.xml, or it can pass /com/example/shop/shopModel.xml, and WebShopEnv then finds the same resource from its own package.

I get the absolute form for free, since Class.getResourceAsStream already treats a leading slash as a path from the class path root and anything else as relative to the class's package. So I keep that call exactly as it is and only replace the constant with the stated name. The Javadoc should spell out both forms, because the absolute one is what solves the inheritance case.

The obvious alternative is to widen createMetaModelInputStream to protected so that its documentation becomes true everywhere. I prefer not to. It would make every subclass write stream code in order to change a string, and a subclass elsewhere that happens to declare a method of that name with weaker access would stop compiling. A setter is another option, following setMetaModel, but then I have to decide what happens when the name changes after the meta-model has been loaded. A constructor argument kept in a final field avoids that question altogether.

The existing no-argument constructor stays protected and delegates to the new one with METAMODEL_CONTENT_FILENAME. Subclasses that call it, explicitly or implicitly, therefore still resolve metaModelContent.xml against their own class. ShopEnvironment in the tests extends this class directly and should need no change. A small protected accessor lets both the lookup and the failure message use one source for the name, and lets a subclass see what it was configured with.

Once the name is free text, a wrong name becomes an ordinary mistake, so the failure has to be readable. At present the message is "Unable to load metamodel : " followed by the exception, with no hint of which resource was read. For an IOException with the text bad header, it reads "Unable to load metamodel : java.io.IOException: bad header". With the new wording and the default name, it reads "Unable to load metamodel from metaModelContent.xml : java.io.IOException: bad header". The type stays RuntimeException. Any code matching the old text exactly would notice, which is why the task mentions it.

A resource that does not exist is a different path. getResourceAsStream returns null rather than throwing, and createMetaModel passes that null straight to DefaultRefMetaModelLoader.load. What the loader does with it still has to be checked, but probably it fails with something that says little about the file. I raise an IOException inside the existing try when the stream is null, so it goes through the same catch and comes out as the same RuntimeException, with the resource name and the class used for the lookup. Naming the class matters because a relative name means nothing without it.

I put that check in createMetaModel and not in createMetaModelInputStream. DefaultDelegateMIAEnvironment calls createMetaModelInputStream on its delegate and processes the stream itself, so the method should go on returning null when nothing is found. That caller also benefits without any work of its own: if its delegate was constructed with another name, the stream it receives comes from that resource. One limit remains: a same-package override of the stream method that reads from elsewhere will see the configured name in its failure messages, even though that resource was never consulted.

A null or empty name is refused in the constructor with an IllegalArgumentException. Null would otherwise surface as a NullPointerException only at the first load, far from the mistake. An empty name is worse, because it can resolve to the package directory itself on some class paths, giving a stream of something that is no meta-model. I do not try to validate anything else, since whether a resource exists is only meaningful when it is looked up.

Tests should pin down that an environment using the no-argument constructor still loads metaModelContent.xml beside its class, that a relative name and a name with a leading slash each reach the expected resource, and that a delegating environment picks up its delegate's named resource. They should also check that an unknown name gives a RuntimeException whose message contains that name, and that null and empty names are rejected during construction. Two environments in one package with different names and different meta-models would be the most direct proof of the feature.

@@ -9,6 +9,11 @@
 /**
  * A single MIA Environement manage a metamodel and obtain instances of
  * {@link MIAModel} associated with it.
+ * <p>
+ * The metamodel is read from a class path resource, by default the
+ * <i>metaModelContent.xml</i> file next to the concrete environment class. A
+ * subclass can name another resource with {@link #MIAEnvironment(String)}.
+ * </p>
  * 
  * 
  * @see IMIAEnvironment
@@ -18,13 +23,36 @@
 
     private static final String METAMODEL_CONTENT_FILENAME = "metaModelContent.xml";
 
+    private final String metaModelResourceName;
+
     private RefMetaModel metaModel;
 
     /**
-     * Constructor for {@link MIAEnvironment}
+     * Constructor for {@link MIAEnvironment}, using the default
+     * <i>metaModelContent.xml</i> resource
      */
     protected MIAEnvironment() {
+        this(METAMODEL_CONTENT_FILENAME);
+    }
+
+    /**
+     * Constructor for {@link MIAEnvironment}, using the given meta-model
+     * resource.
+     * <p>
+     * A name starting with '/' is looked up from the root of the class path,
+     * any other name is relative to the class of the current object.
+     * </p>
+     * 
+     * @param metaModelResourceName
+     *            the name of the resource, neither null nor empty
+     * @see Class#getResourceAsStream(String)
+     */
+    protected MIAEnvironment(String metaModelResourceName) {
         super();
+        if (metaModelResourceName == null || metaModelResourceName.length() == 0) {
+            throw new IllegalArgumentException("The metamodel resource name must not be null or empty");
+        }
+        this.metaModelResourceName = metaModelResourceName;
     }
 
     /**
@@ -67,19 +95,29 @@
     }
 
     /**
+     * Returns the name of the class path resource the meta-model is loaded
+     * from when it is not set
+     * 
+     * @see #MIAEnvironment(String)
+     */
+    protected String getMetaModelResourceName() {
+        return metaModelResourceName;
+    }
+
+    /**
      * Creates a {@link InputStream} for the meta-model. Override this method to
-     * load the meta-model from somewhere else than the default relative
-     * location in the class path.
+     * load the meta-model from somewhere else than the class path.
      * <p>
-     * The {@link RefMetaModel} is loaded from the <i>metaModelContent.xml</i>
-     * resource relative to the class of the current object.
+     * The {@link RefMetaModel} is loaded from the resource named by
+     * {@link #getMetaModelResourceName()}, looked up from the class of the
+     * current object. The result is null when there is no such resource.
      * </p>
      * 
      * @see DefaultRefMetaModelLoader#load(InputStream)
      * @see #createMetaModel()
      */
     InputStream createMetaModelInputStream() {
-        return getClass().getResourceAsStream(METAMODEL_CONTENT_FILENAME);
+        return getClass().getResourceAsStream(getMetaModelResourceName());
     }
 
     /**
@@ -88,7 +126,8 @@
      * <p>
      * This method is used only when
      * {@link MIAEnvironment#getMetaModel()} is called and the meta-model is
-     * not set. A loading failure is rethrown as a {@link RuntimeException}.
+     * not set. A loading failure, including a missing resource, is rethrown as
+     * a {@link RuntimeException} giving the name of the resource.
      * </p>
      * 
      * @see DefaultRefMetaModelLoader#load(InputStream)
@@ -99,9 +138,13 @@
     RefMetaModel createMetaModel() {
         try {
             InputStream is = createMetaModelInputStream();
+            if (is == null) {
+                throw new IOException("resource not found from class " + getClass().getName());
+            }
             return DefaultRefMetaModelLoader.load(is);
         } catch (IOException e) {
-            throw new RuntimeException("Unable to load metamodel : " + e.toString());
+            throw new RuntimeException("Unable to load metamodel from " + getMetaModelResourceName()
+                    + " : " + e.toString());
         }
     }
 }
